The "关注我的" list gets its paging wrong whenever requests overlap or fail. Suppose a refresh starts while a load-more is still loading. The late page can then replace the whole list, or land on the wrong page. A failed load-more skips its page for good. After the last page, a later refresh does not turn load-more back on. A successful but empty first page shows a blank list instead of the no-data view. Replies that arrive after the screen closes are still applied. Each reply should update the list only if it answers the newest request, so the list always matches what the server returned.

Right now paging state lives in three fields: mPageIndex, mPageCount and mRefresh. The list callbacks and the retry click write them on the main thread. The worker thread started by initData reads mPageIndex whenever its run() happens to execute. The handler reads mRefresh when the reply arrives. Nothing links a reply to the request that produced it. The handler only knows the values the fields hold when the message is handled, and by then they may belong to a different request.

initData calls interrupt() on the previous thread, but that does not stop a request that is already under way. A blocking HTTP call in getCollectionMeUserList will almost certainly run to completion and send its message anyway. So every superseded request still reaches handleMessage and is treated as current.

Take a concrete sequence. Page 1 is shown and mPageCount is 3. The user scrolls down, so onLoadMore sets mRefresh to false and mPageIndex to 2, and a request for page 2 starts. Before it returns, the user pulls to refresh. onRefresh sets mRefresh to true and mPageIndex to 1, and a second request starts. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-2 reply arrives while mRefresh is still true. The list is cleared again and now holds only page 2, and mPageIndex says 1. The next load-more asks for page 2 once more.

Failure handling has a similar flaw. onLoadMore advances mPageIndex before it knows whether the page will arrive. With mPageCount 3, a load-more sets mPageIndex to 2. If that reply is null or its state is not 1, the handler only hides mLoadingData and shows mWithoutData. The next load-more then asks for page 3, and page 2 is never fetched.

Exhaustion has its own problem. Once mPageIndex passes mPageCount, onLoadMore sets isHasData to false and calls setFooterState. It also keeps incrementing mPageIndex on every further attempt. A later refresh resets mPageIndex to 1, but nothing ever sets isHasData back to true. So load-more probably stays off even when the fresh data has more pages.

There is also a plain gap in the success path. If state is 1 and the list comes back empty, mWithoutData is set to GONE and the user sees an empty list with no hint and no way to retry. Finally, the handler is an inner Handler that is never cleared. A reply that arrives after the activity is destroyed still touches its views.

My fix is to make each request carry its own parameters. The page number and the replace-or-append choice are fixed on the main thread when the request is made. They travel to the worker as final locals and come back in the message, together with a sequence number taken from a counter that only the main thread increments. I will put these in a small private static holder with the ResultAPI. The handler then compares the holder's number with the current counter and drops anything older.

Once that is in place, mRefresh has no job left, so I will remove it. The page no longer comes from a field read on the worker thread. mPageIndex takes on a new meaning: the last page that actually arrived. The handler sets it only on a successful reply. onLoadMore then asks for mPageIndex + 1 and leaves the field alone.

I considered keeping the shared fields and making them volatile, or synchronizing access. That would fix visibility between threads but not meaning. The trouble is not that the worker might see a stale mPageIndex. The trouble is that a reply is interpreted with state from a later request, and only tying the reply to its request fixes that. I also considered cancelling the request properly. But UserOptSvc is a blocking call from elsewhere in the program that probably offers no cancellation, so ignoring stale replies is the dependable route. I keep the interrupt call, with a comment saying why it is not enough.

One interaction needs a decision. With "newest request wins", a load-more started during a refresh would cancel the refresh. It would then append page mPageIndex + 1 of the old data, which is exactly the mix-up I am removing. So I track a flag that is true while a refresh is in flight, and onLoadMore does nothing while it is set. The flag is set in initData from the refresh argument and cleared when the current reply is handled. If a refresh follows a pending load-more, the refresh simply wins and the load-more reply is dropped. Two quick load-mores both ask for the same next page, because mPageIndex has not moved yet, and only the second reply is applied. That removes a duplicate append the current code can produce. An early return from onLoadMore might leave the footer in its loading look until the refresh lands. I accept that, since the refresh reply redraws the list anyway.

On a successful refresh, the handler clears the list and sets isHasData back to true. Then the existing check for mPageCount == 1 still calls setFooterState for a single-page result. After adding the items, if the list is empty, the handler shows mWithoutData, whose click already retries from page 1. Failure keeps showing mWithoutData as it does now. The loading view is still hidden for every reply that is current. For a stale reply I leave it alone, because a newer request is still running, and the retry click relies on the handler to hide that view.

For the lifecycle, onDestroy bumps the counter, removes pending messages from mHandler, and interrupts the worker. Any message sent later then fails the sequence check and is ignored. The retry click, onRefresh and the first load in initViews now all call initData(1, true). The header comment and the field comments describe the old sharing of state, so they have to be rewritten. So does the worked example in onLoadMore.

Here is how the earlier examples come out with the new code. Refresh during a page-2 load-more: the page-2 reply carries an old number and is dropped. The page-1 reply replaces the list, mPageIndex stays 1, and the next load-more asks for page 2. Failed load-more with mPageCount 3 and page 1 shown: the request asks for page 2 and gets null. mPageIndex stays 1, so the next load-more asks for page 2 again. With page 3 received, a load-more computes 4, which is greater than 3. It calls setFooterState and sets isHasData to false, and mPageIndex stays 3 however often the user tries.

A test should cover several cases. A refresh reply arriving after a later request should be discarded. A load-more reply arriving after a refresh should not be appended. A null load-more reply should leave mPageIndex where it was, and the next load-more should ask for the same page again. A successful refresh after exhaustion should set isHasData to true. An empty page-1 success should show mWithoutData. A message handled after onDestroy should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the users who follow the current user, ten per page, fetched on a background thread and
- * handed to a Handler built when the activity is created. Pull-to-refresh goes back to page 1 and
- * replaces the list when the result arrives. Load-more advances the page and appends, stopping at
- * the page count from the last response. mRefresh, mPageIndex and mPageCount are shared by the
- * list callbacks, the worker thread and the handler. Tapping a row opens that user's business card
- * without the edit option.
+ * handed to a Handler built when the activity is created. Every request carries the page it asks
+ * for, whether it replaces or appends, and a sequence number; the handler drops any response that
+ * does not answer the newest request. Pull-to-refresh asks for page 1 and replaces the list when
+ * the result arrives. Load-more asks for the page after the last one received and appends,
+ * stopping at the page count from the last response. mPageIndex only moves when a page actually
+ * arrives, so a failed load-more is retried for the same page. All paging state is read and
+ * written on the main thread only. Tapping a row opens that user's business card without the edit
+ * option.
  */
 package com.melvetro.loan.personalCenter;
 
@@ -42,16 +45,22 @@
 	// 关注我的用户列表集合
 	private List<Bee_UserModel> mUserList;
 	// 页码
+	// The last page that arrived successfully; set only by the handler.
 	private int mPageIndex = 1;
 	// 页容数
 	private int mPageSize = 10;
 	// 总页数
 	private int mPageCount = 0;
 	/**
-	 * True makes the next response replace mUserList, false makes it append; each caller sets it
-	 * before calling initData.
+	 * Incremented on the main thread for every request; a response carrying another number is
+	 * stale and is dropped by the handler.
 	 */
-	private boolean mRefresh = true;
+	private int mRequestSeq = 0;
+	/**
+	 * True while a refresh is in flight; load-more is ignored meanwhile so that it cannot supersede
+	 * the refresh and append to a list that is about to be replaced.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
 		// Registers this activity for the refresh and load-more callbacks; those callbacks ignore
 		// the id argument they receive.
 		mMyReleaseLv.setXListViewListener(this, 1);
-		// The first load uses the field defaults, page 1 in refresh mode.
-		initData();
+		// The first load asks for page 1 in refresh mode.
+		initData(1, true);
 	}
 
 	private void initClicks() {
@@ -81,10 +90,8 @@
 			public void onClick(View v) {
 				// A retry from the no-data view starts over at page 1 in refresh mode and shows
 				// the loading view until the handler hides it.
-				mPageIndex = 1;
-				mRefresh = true;
 				mLoadingData.setVisibility(View.VISIBLE);
-				initData();
+				initData(1, true);
 			}
 		});
 		mMyReleaseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,20 +109,22 @@
 		
 	}
 
-	private void initData() {
-		// Only the newest worker is kept in mThread, and each worker reads mPageIndex when its
-		// run() executes.
+	private void initData(final int pageIndex, final boolean refresh) {
+		// Only the newest worker is kept in mThread. Interrupting the old one does not stop a
+		// request already under way, so its response is told apart by the sequence number.
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
 		}
+		final int seq = ++mRequestSeq;
+		mRefreshPending = refresh;
 		mThread = new Thread() {
 			public void run() {
-				// The user id is turned into a String for the request, and the page is whatever
-				// mPageIndex holds at that moment.
-				ResultAPI<Bee_UserModel> resultAPI = UserOptSvc.getCollectionMeUserList(mApplication.getUserId()+"", mPageIndex, mPageSize);
+				// The user id is turned into a String for the request; the page was fixed on the
+				// main thread when the request was made.
+				ResultAPI<Bee_UserModel> resultAPI = UserOptSvc.getCollectionMeUserList(mApplication.getUserId()+"", pageIndex, mPageSize);
 				Message msg = Message.obtain();
-				msg.obj = resultAPI;
+				msg.obj = new PageResult(seq, pageIndex, refresh, resultAPI);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -124,55 +133,72 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// The loading view is hidden for every message, whatever the result.
+			if (msg == null || !(msg.obj instanceof PageResult)) {
+				return;
+			}
+			PageResult page = (PageResult) msg.obj;
+			// A response to a superseded request changes nothing, not even the loading view,
+			// because the newer request is still under way.
+			if (page.seq != mRequestSeq) {
+				return;
+			}
+			mRefreshPending = false;
+			// The loading view is hidden for every current response, whatever the result.
 			mLoadingData.setVisibility(View.GONE);
-			if(msg != null ){
-				ResultAPI<Bee_UserModel> resultAPI = (ResultAPI<Bee_UserModel>) msg.obj;
-				if(resultAPI != null){
-					if(resultAPI.getState() == 1){
-						mWithoutData.setVisibility(View.GONE);
-						// The page count is stored for onLoadMore's bounds check.
-						mPageCount = resultAPI.getPageCount();
-						if(mRefresh){
-							mUserList.clear();
-						}
-						// With a single page the footer state is set right away, the same call
-						// onLoadMore makes once it passes the last page.
-						if (mPageCount == 1) {
-							mMyReleaseLv.setFooterState();
-						}
-						mUserList.addAll(resultAPI.getList());
-						mAdapter.notifyDataSetChanged();
-					}else{
-						// A state other than 1, or a null result, shows the no-data view, which
-						// retries when clicked.
+			ResultAPI<Bee_UserModel> resultAPI = page.result;
+			if(resultAPI != null){
+				if(resultAPI.getState() == 1){
+					mWithoutData.setVisibility(View.GONE);
+					// The page is committed only now that it has arrived, and the page count is
+					// stored for onLoadMore's bounds check.
+					mPageIndex = page.pageIndex;
+					mPageCount = resultAPI.getPageCount();
+					if(page.refresh){
+						mUserList.clear();
+						// Fresh data may have more pages again after an earlier exhaustion.
+						mMyReleaseLv.isHasData = true;
+					}
+					// With a single page the footer state is set right away, the same call
+					// onLoadMore makes once it passes the last page.
+					if (mPageCount == 1) {
+						mMyReleaseLv.setFooterState();
+					}
+					mUserList.addAll(resultAPI.getList());
+					mAdapter.notifyDataSetChanged();
+					// An empty result shows the no-data view, which retries when clicked.
+					if (mUserList.isEmpty()) {
 						mWithoutData.setVisibility(View.VISIBLE);
 					}
 				}else{
+					// A state other than 1, or a null result, shows the no-data view, which
+					// retries when clicked.
 					mWithoutData.setVisibility(View.VISIBLE);
 				}
+			}else{
+				mWithoutData.setVisibility(View.VISIBLE);
 			}
 		}
 	};
 	@Override
 	public void onRefresh(int id) {
-		mRefresh = true;
-		mPageIndex = 1;
-		initData();
+		initData(1, true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		mRefresh = false;
-		// For example, with mPageCount 3, loads at pages 2 and 3 fetch data; the next one makes
-		// mPageIndex 4, which is greater than 3, so no request is sent and isHasData becomes
-		// false.
-		mPageIndex++;
-		if (mPageIndex > mPageCount) {
+		// While a refresh is in flight the list is about to be replaced, so nothing is appended.
+		if (mRefreshPending) {
+			return;
+		}
+		// mPageIndex is the last page received. For example, with mPageCount 3 and page 1 shown,
+		// loads ask for pages 2 and 3; once page 3 has arrived the next one would be 4, which is
+		// greater than 3, so no request is sent and isHasData becomes false.
+		int nextPage = mPageIndex + 1;
+		if (nextPage > mPageCount) {
 			mMyReleaseLv.setFooterState();
 			mMyReleaseLv.isHasData = false;
 		} else {
-			initData();
+			initData(nextPage, false);
 		}
 	}
 
@@ -180,4 +206,33 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way now belongs to an older request and is dropped.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One response together with the request it answers.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int pageIndex;
+		final boolean refresh;
+		final ResultAPI<Bee_UserModel> result;
+
+		PageResult(int seq, int pageIndex, boolean refresh, ResultAPI<Bee_UserModel> result) {
+			this.seq = seq;
+			this.pageIndex = pageIndex;
+			this.refresh = refresh;
+			this.result = result;
+		}
+	}
 }
